Every screen opened through the side-menu helper builds a main screen that is never paused, stopped or destroyed, unlike the log-in and new-friends screens, which are closed. Main screens should be closed after each test so they stop running into later tests.

The side-menu helper builds a full LDMainActivity with setup(), clicks the entry, and hands back the activity that the click started. The controller for the main screen is then dropped. That screen stays resumed for the rest of the test and afterwards. Whatever it registered while being created, such as receivers, handlers or delayed posts on the main looper, stays alive too. Other helpers in this class tidy up after themselves: logInApp and makeFriends both end with pause().stop().destroy() on the screens they build. The main screen is the one gap. Tests that open several screens from the side menu therefore pile up live main screens, and those can react to push messages that belong to other parts of the test.

The main screen cannot be closed inside the helper itself. In the app the main screen stays underneath the screen it opens, and the caller still uses the returned activity, which may expect its parent to exist. So I keep each main-screen controller in a list and close them in the @After method, next to where devices go offline and the push service is destroyed. I close the screens first, before devices go offline and before push.destroy(), so no screen is left running against a torn-down service.

What callers get does not change. openFromSideMenu still returns the controller for the followed activity, so calls like openFromSideMenu(R.id.menu_news, MSGActivity.class).get() and openFromSideMenu(R.id.menu_my_friends, MSGorFriendActivity.class).get() behave exactly as before. The javadoc needs one more sentence saying the main screen is closed after the test. The list is an instance field, and JUnit makes a new instance for each test, so it starts empty each time. A test that never opens a side-menu screen leaves it empty, and the extra loop does nothing.

For example, a test that opens the messages centre today leaves one resumed LDMainActivity behind. With the change, that activity is paused, stopped and destroyed in closeDevices. If a test opens two side-menu screens, both main screens are closed in the order they were opened.

@@ -46,6 +46,8 @@
     protected Application app;
     protected ServiceController<MsgService> push;
     private final List<Member> devices = new ArrayList<Member>();
+    private final List<ActivityController<LDMainActivity>> mainScreens =
+            new ArrayList<ActivityController<LDMainActivity>>();
 
     /** A member with a fresh phone number (the service keeps members apart by phone). */
     protected static Member register(String name) {
@@ -137,12 +139,13 @@
 
     /**
      * Opens a screen from the main screen's side menu as the app does (the side menu's entry
-     * starts it).
+     * starts it). The main screen stays underneath, as in the app, and is closed after the test.
      */
     protected <T extends Activity> ActivityController<T> openFromSideMenu(int entry, Class<T> type) {
-        LDMainActivity main = Robolectric.buildActivity(LDMainActivity.class).setup().get();
-        main.findViewById(entry).performClick();
-        return follow(main, type);
+        ActivityController<LDMainActivity> main = Robolectric.buildActivity(LDMainActivity.class).setup();
+        mainScreens.add(main);
+        main.get().findViewById(entry).performClick();
+        return follow(main.get(), type);
     }
 
     /** Lets the main looper run for a while (delayed posts). */
@@ -152,6 +155,9 @@
 
     @After
     public void closeDevices() {
+        for (ActivityController<LDMainActivity> main : mainScreens) {
+            main.pause().stop().destroy();
+        }
         for (Member m : devices) {
             m.offline();
         }
